The graph walk runs depth-first, and the order changes the result. An instance first reached through a long path keeps that depth. If a shorter path to it is found later, it is not expanded again, so its edges can come back empty ("not loaded") even though it sits well within the view's fetch depth. The shared caps are also used up by whichever branch is walked first. Direct neighbours of the starting record can then lose out to records several hops away. The walk should visit instances closest to the start first, so each instance is handled at its shortest distance and nearby records get the caps first. Instances in the built result would then come in that nearest-first order.

Today the builder walks the graph recursively. processNode asks expand for each outgoing edge of an instance. When expand records the targets of an edge, it puts every target that is not yet in nodes into the map and calls processNode on it right away, at depth + 1. Only after that whole subtree is finished does the loop in processNode move on to the next edge of the original instance. Two problems follow from this order, and neither is an edge case.

The first problem is depth. The filter nodes.putIfAbsent(...) == null lets an instance be expanded exactly once, at the depth where it was first found. Take fetchMaxDepth 2, with every edge expanded on load and generous caps. A has edge e1 to B and edge e2 to C, B has e3 to C, and C has e4 to D. Assume processNode sees e1 before e2. Walking A at depth 0, e1 records B and recurses into B at depth 1. There e3 records C, because 1 < 2, and recurses into C at depth 2. C's e4 is queried, but depth 2 is not below fetchMaxDepth, so C gets null data for e4. Back at A, e2 records C, but C is already in nodes and is not processed again. C is a direct neighbour of A, yet it ends up with "targets exist but were not loaded" and D is missing. The build output is A, B, C.

The second problem is the caps. numberOfRecordsFetchedPerEdgeTypes and totalEdgeCount are shared across the whole walk, and depth-first order spends them on the first branch, all the way down, before siblings are looked at. Suppose maxTotalEdgeInstances is 3, the per-type cap is 100 and the per-source cap is 10. A's e1 leads to B1 and B2, A's e2 leads only to C, and B1's e5 leads to several records. A's e1 gets limit min(100, 3, 10) = 3, returns two targets and the total becomes 2. The walk dives into B1, where e5 gets limit min(100, 1, 10) = 1, records one target X, and the total reaches 3. After that, X's edges, B2's edges and A's own e2 all compute a limit of 0. Each is queried with limit 1 and marked limited, so each gets null data. The starting record's neighbour C never appears, while X, two hops away, does.

Both problems have the same cause and the same fix: process instances breadth-first. If every instance at depth d is expanded before any instance at depth d + 1, then the first time the walk finds an instance is also the shortest recorded path to it. The "expand once" rule then becomes correct instead of order-dependent. The shared caps are also consumed level by level, so nearer records win.

One option the code invites is to keep the recursion and allow an instance to be reprocessed when it is reached again at a smaller depth. I reject that. Reprocessing would call expand again on edges that already consumed cap budget, and it would double-count totalEdgeCount and the per-type counter. putEdgeData silently replaces earlier entries, so it would also overwrite edge data. It does nothing for the cap fairness problem either. Another option is to sort or reorder edges before recursing. That helps neither case in general, because the trouble comes from going deep before going wide.

So I replace the recursion with a first-in first-out queue held as a field of type Deque, backed by an ArrayDeque, next to nodes. Each entry pairs a MutableGraphNodeInstance with the depth at which it was first reached, using a small private static nested class. It is private because nothing outside the builder should depend on it. GraphNodeQuerySupport creates MutableGraphNodeInstance objects and must keep working unchanged, so that class and its constructor stay exactly as they are. In expand, the putIfAbsent filter stays the same. Instead of calling processNode on a new target, it appends the target to the tail with nDepth. A new private method drains the queue from the head, calling processNode on each entry, until the queue is empty. Because processNode only appends, the depths in the queue never decrease from head to tail, which is exactly the breadth-first guarantee.

Both public entry points then finish by draining. expandAll still loads and registers the starting node, runs processNode on it at depth 0, and then drains. expand(GraphEdgeName) still sets requestedEdge and expands only that one edge on the starting instance at depth 0. Its targets land in the queue at depth 1 and are worked off by the same drain. The depth == 0 && edge.equals(requestedEdge) exception therefore still matches only on the starting instance. Queued instances are never at depth 0, so the requestedEdge documentation stays true.

Running the first example again under the new order: A at depth 0 records B via e1 and C via e2, and both are queued at depth 1. B at depth 1 records C via e3. C is already known, so it shows up in B's edge data but is not queued again. C at depth 1 records D via e4, because 1 < 2, and queues D at depth 2. D's edges get null data. The output is A, B, C, D, and C's e4 carries real targets. In the cap example, A's e1 takes two and A's e2 gets limit min(100, 1, 10) = 1. C is found, recorded, and the total reaches 3. B1 and B2 then hit limit 0 and get null data. The direct neighbours are all present, and the deeper records are the ones left unloaded.

The caller-visible effect is the order of instances in build's output. nodes is a LinkedHashMap, and its order is discovery order. Discovery is now breadth-first, so the starting node still comes first, followed by all depth-1 instances, then depth-2 instances, and so on. Which instances and edges appear can also differ from today, as the examples show, and that difference is the point of the change. DefaultGraphDataProvider only constructs the builder, and the GraphNodeQuerySupport signatures are untouched, so nothing needs to change at the call sites.

Cycles still terminate. The starting node is registered in nodes before any expansion. Every other instance is queued only when putIfAbsent reports it new, so each instance enters the queue at most once. The walk is bounded by the number of distinct instances found, and recursion depth no longer grows with fetchMaxDepth, which also removes any concern about deep views and the call stack. The depth check depth < graphView.getFetchMaxDepth() is unchanged, so instances at the maximum depth are still queried, still processed and still get null data on their edges. The same comment example with fetchMaxDepth 2 stays accurate.

Several comments become false and need mending. The header says the walk is depth-first. The nodes Javadoc says the map records which instances have been expanded, but under a queue an instance is in the map as soon as it is found, possibly still waiting. The comment inside expand talks about recursion ending and targets being processed twice. I rewrite each to describe the queue. The header also gets a sentence about caps now going to the nearest records first.

One thing I am leaving alone is the order among siblings at the same depth. It still follows the iteration order of getOutgoingEdges().values() and the order returned by queryEdgeTargetNodes, exactly as before. Only the interleaving across depths changes.

A test should pin down three things. The first is the diamond case from the first example: C's e4 must carry D's instance id rather than null data, and the output order must be A, B, C, D. The second is the total-cap case: A's direct neighbour C must be recorded, and B1's edge must get null data. The third is a cycle back to the starting node, which must terminate and still list the starting node's id in the cycling edge's data. For expand(GraphEdgeName), a test should check that an edge not marked expanded on load is recorded only on the starting instance and not on queued instances that declare the same edge.

@@ -1,9 +1,13 @@
 /*
- * Builds the node and edge data for one graph query by walking the graph view depth-first from a
- * starting record. expandAll or expand is called before build. Each of them loads the starting
+ * Builds the node and edge data for one graph query by walking the graph view breadth-first from
+ * a starting record. expandAll or expand is called before build. Each of them loads the starting
  * node first, then expands edges and queries target records through GraphNodeQuerySupport.
+ * Newly found target instances wait in a first-in first-out queue and are expanded in the order
+ * they were found, so every instance at one depth is expanded before any instance at the next,
+ * and each instance is expanded at the smallest depth at which the walk reaches it.
  * Counters shared across the walk track the edge instances recorded per edge type and in total,
- * and these feed the caps from GraphQueryLimit.
+ * and these feed the caps from GraphQueryLimit. With the breadth-first order the caps are used
+ * up by instances close to the starting record before instances further away.
  */
 package com.drarara.mdm.dataui.domain.appmodel.graph.impl;
 
@@ -16,6 +20,8 @@
 import com.drarara.mdm.dataui.domain.appmodel.graph.GraphNode;
 import com.drarara.mdm.dataui.domain.appmodel.graph.GraphView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,10 +40,17 @@
 
 	/**
 	 * Insertion order puts the starting node first in build's output, followed by instances in the
-	 * order the walk first found them. The map also records which instances have already been
-	 * expanded.
+	 * order the walk first found them. Because the walk is breadth-first, that order lists all
+	 * instances at one depth before those at the next. The map also records which instances have
+	 * already been found, whether they are expanded already or still waiting in the queue.
 	 */
 	private final Map<GraphData.NodeInstanceId, MutableGraphNodeInstance> nodes = new LinkedHashMap<>();
+	/**
+	 * Instances found by the walk whose own edges have not been expanded yet, each with the depth
+	 * at which it was first reached. Entries are taken from the head and appended at the tail, so
+	 * the depths in the queue never decrease from head to tail.
+	 */
+	private final Deque<PendingNodeExpansion> pendingExpansions = new ArrayDeque<>();
 	/**
 	 * Grows only when an edge's targets are actually recorded, so limited or unexpanded queries do
 	 * not use up the per-type cap.
@@ -65,6 +78,8 @@
 		GraphNode startingNode = graphView.getNode(startingNodeId.getGraphNodeName());
 		MutableGraphNodeInstance startingNodeInstance = queryAndAddStartingNode(startingNodeId, startingNode);
 		processNode(startingNodeInstance, 0);
+		// The starting node's targets are now queued at depth 1; work them off level by level.
+		expandPending();
 		return this;
 	}
 
@@ -72,7 +87,10 @@
 		GraphNode startingNode = graphView.getNode(startingNodeId.getGraphNodeName());
 		MutableGraphNodeInstance startingNodeInstance = queryAndAddStartingNode(startingNodeId, startingNode);
 		requestedEdge = edgeName;
+		// Only the requested edge is expanded on the starting node. Its targets are queued at
+		// depth 1 and then expanded like any other instance.
 		expand(startingNodeInstance, startingNode, edgeName, 0);
+		expandPending();
 		return this;
 	}
 
@@ -117,17 +135,32 @@
 					.map(node -> node.instanceId)
 					.collect(GuavaCollectors.toImmutableList())));
 
-			// Only targets not yet in nodes are expanded further. A target reached again,
+			// Only targets not yet in nodes are queued for expansion. A target reached again,
 			// including the starting node through a cycle, still appears in this edge's data but
-			// is not processed twice, so recursion ends on cyclic graphs. Example with
-			// fetchMaxDepth 2: the start (depth 0) and its targets (depth 1) record their targets;
-			// nodes found at depth 2 are still queried, but their edges get only null data.
-			final int nDepth = depth + 1;			
+			// is not queued twice, so the walk ends on cyclic graphs. Because the queue is worked
+			// off in order, all instances at this depth are expanded before the targets queued
+			// here, and an instance is expanded at the smallest depth at which the walk reaches
+			// it. Example with fetchMaxDepth 2: the start (depth 0) and its targets (depth 1)
+			// record their targets; nodes found at depth 2 are still queried, but their edges get
+			// only null data.
+			final int nDepth = depth + 1;
 			targetNodes.stream()
 				.filter(node -> nodes.putIfAbsent(node.instanceId, node) == null)
-				.forEach(node -> processNode(node, nDepth));
+				.forEach(node -> pendingExpansions.addLast(new PendingNodeExpansion(node, nDepth)));
 		} else {
 			fromInstance.putEdgeData(edge, GraphData.NodeInstanceEdgeData.create(null));
+		}
+	}
+
+	/**
+	 * Expands queued instances in first-in first-out order until none are left. Expanding one
+	 * instance may queue further instances, which are handled by the same loop, so the walk
+	 * needs no recursion and its stack use does not grow with the view's fetch depth.
+	 */
+	private void expandPending() {
+		PendingNodeExpansion pending;
+		while((pending = pendingExpansions.pollFirst()) != null) {
+			processNode(pending.instance, pending.depth);
 		}
 	}
 
@@ -197,4 +230,17 @@
 			edgesData.put(edgeName, edgeData);
 		}
 	}
+
+	/**
+	 * An instance waiting in the queue together with the depth at which the walk first reached it.
+	 */
+	private static class PendingNodeExpansion {
+		private final MutableGraphNodeInstance instance;
+		private final int depth;
+
+		private PendingNodeExpansion(MutableGraphNodeInstance instance, int depth) {
+			this.instance = instance;
+			this.depth = depth;
+		}
+	}
 }
